In the post feed, what a row shows after a tap does not reliably match its post. Tapping follow changes the stored state, but the button keeps its old label until the row happens to be bound again. Tapping like redraws the whole feed to update one icon and one count. An opened report overlay belongs to the recycled view, so it can turn up over a different post, and tapping it there reports the wrong one. Follow and like taps should show at once on the tapped row alone, and an open overlay should stay with its post until it is tapped or the post leaves the feed. Listeners keep receiving the same positions and states.

Three things on a row can change after it has been bound: the follow label, the like icon with its count, and the report overlay. Each is handled differently today, and none of the three ways is quite right. Follow changes the stored post and redraws nothing. Like changes the stored post and redraws everything. The overlay changes a view and stores nothing at all.

Follow is the simplest to see. A post with attention state "2" is bound with the label "+关注". The tap sets the state to "1" and passes the position and "1" to the listener, and there the handler stops. The button still reads "+关注" although the post now says otherwise, and a second tap in that condition quietly sends "2". With the new code the same tap ends by drawing the label from the post, so it reads "已关注" as soon as the handler returns.

Like has the opposite fault. A post with like state "0" and count "12" becomes "1" and "13", the listener gets "1", and then notifyDataSetChanged asks for every visible row to be bound again. That means setting every avatar through setCircleImg and every text field again, for one icon and one number. The result on the tapped row is correct, but the cost falls on rows nobody touched. Under the new code the values and the listener call are the same, and only the icon and count of the tapped row are drawn.

The overlay fault is the serious one, because it leads to a wrong action and not just a stale view. The report tap sets item_qiuzu_jubao_rl to VISIBLE on the holder, and the only code that puts it back to GONE is the tap on the overlay itself. The part of the bind that fills in the row's content and state never mentions it. Suppose the overlay is opened on the post at position 3 and the user scrolls until that holder is reused for position 12. The overlay is now over post 12, whose handlers have been attached with position 12, so tapping it calls onReportClick(12). The full redraw after a like can probably shuffle holders between rows in the same way.

The common cause is that drawing these parts is tied to the full bind, or to nothing. I want one small method per part that takes the holder and the post and draws exactly that part. The bind calls all three, and each tap handler calls the one it needs after changing the state. The bind and the handlers then cannot drift apart, because there is one place that maps a like state to an icon or an attention state to a label.

The obvious alternative for a narrower redraw is notifyItemChanged with a payload and a second bind method that reads it. I decide against it. It asks the list to find the row by index and bind it again later, and if a screen wraps this adapter to add header rows, the index may be off by the header count. The handler already holds the very holder that was tapped, and during a click that holder is still bound to the post it displays. Drawing on it directly is shorter and does not depend on the surrounding list.

For that to be safe the handlers must act on the post the row shows, so the bind takes the post once as a final local and the follow, like and report handlers use it instead of looking the index up again. The setters keep the caller's own list, so a caller can change that list before the rows are redrawn. In that window a lookup by index could find another post, while the captured one is always what the user is looking at. The listeners still receive the position from the bind, as they do now.

I keep the order inside the handlers. State changes first, the listener is called next, and the drawing comes last, which is where the like handler calls notifyDataSetChanged today. This has a useful side effect: if a listener puts the state back straight away, the row shows the restored value. A listener that changes it later, after a server answer for instance, has to refresh the adapter itself, as it must today.

The overlay needs stored state, and the post has no visible field for it. I do not want to add one to a bean that probably mirrors a server response, since an open overlay is purely a matter of this screen. So the adapter keeps a set of the posts whose overlay is open. It is a set and not a single post because several overlays can be open at once today, and closing one when another opens would be a change nobody asks for. The set compares by identity, so it does not matter whether the bean defines equality or whether its like count changes while it is a member.

An alternative would be to hide the overlay on every bind. It is one line, and it does stop the wrong report. But any refresh then closes an overlay the user has just opened, and appending a page of posts is such a refresh. RunCircleDynamicFragment both sets and adds posts, so a page arriving at the wrong moment would make the overlay vanish. Remembering the post costs little more and behaves as a reader of the feed would expect.

The set must not hold on to posts that are gone. Both setters therefore pass the incoming list through a step that keeps only the open posts still in it. I do not simply clear the set, because MyCircleFragment also hands over its list through the setter, and if it does so again with the same post objects, an open overlay should survive. A null list leaves nothing open. If a refresh delivers newly built objects for the same posts, their overlays start closed, which seems right for a fresh feed. Appending needs no such step, since it removes nothing.

Some details stay as they are on purpose. An attention state other than "1" or "2" still leaves the label alone and sends nothing. Any like state other than "1" still shows the grey icon and turns to "1" on a tap. The examined check and the fast double-click check still come before any change. The overlay is still hidden before the report listener is called.

One consequence deserves a check in the callers. A like tap no longer binds the other rows, so a like listener that alters other posts and counts on the adapter's redraw to show it would now have to refresh the adapter itself. Both fragments register like listeners, and I expect them only to send the request, but that still has to be confirmed.

Tests should pin down the three behaviours on a bound row. A follow tap from "2" leaves the label "已关注" and the listener with "1" without another bind. A like tap from "0" and "12" shows the red icon and "13" and triggers no data set change. For the overlay, I would open it on one post, bind the same holder to another post and expect GONE, then bind it back and expect VISIBLE. After a tap on it, or after setting a list without that post, it should be GONE.

@@ -3,8 +3,10 @@
  * three images, comment and like counts, a follow button and a report overlay. Callers set a
  * context and a list, then register listeners, and onBindViewHolder fills one recycled
  * CommonViewHolder per post and attaches its click handlers. Follow and like taps first change the
- * stored post state, then pass the position and new state to their listener. Comment and image
- * taps start activities directly, and an overlay tap calls the report listener.
+ * stored post state, then pass the position and new state to their listener, and last redraw that
+ * part of the tapped row only. Comment and image taps start activities directly. The adapter
+ * remembers which posts have their report overlay open, so the overlay stays with its post when
+ * views are recycled, and an overlay tap calls the report listener.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -22,7 +24,10 @@
 import com.selrotix.badger.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunCircleAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -35,6 +40,12 @@
      * When true, every row hides its follow button, whatever each post's attention state is.
      */
     private boolean isFollow=false;
+    /**
+     * Posts whose report overlay is open. Posts are compared by identity, so a change to a post's
+     * like or attention state never affects its membership.
+     */
+    private Set<mySelfCircleBean.DynamicConditionBean> openReports = Collections.newSetFromMap(
+            new IdentityHashMap<mySelfCircleBean.DynamicConditionBean, Boolean>());
 
     public void setContext(Context context) {
         this.context = context;
@@ -52,11 +63,13 @@
     String[] images ;
 
     public void setDynamicConditionBeen(List<mySelfCircleBean.DynamicConditionBean> dynamicConditionBeen) {
+        keepOpenReports(dynamicConditionBeen);
         this.dynamicConditionBeen = dynamicConditionBeen;
         notifyDataSetChanged();
     }
 
     public void setDynamicConditionBeen(List<mySelfCircleBean.DynamicConditionBean> dynamicConditionBeen, boolean isFollow) {
+        keepOpenReports(dynamicConditionBeen);
         this.dynamicConditionBeen = dynamicConditionBeen;
         this.isFollow=isFollow;
         notifyDataSetChanged();
@@ -134,27 +147,20 @@
         }else {
             holder.setVisibility(R.id.attention, View.VISIBLE);
         }
-        holder.setCircleImg(R.id.userImg,dynamicConditionBeen.get(position).getUserImg());
-        holder.setText(R.id.userName,dynamicConditionBeen.get(position).getUserName());
-        holder.setText(R.id.diversionName,dynamicConditionBeen.get(position).getDiversionName());
-        holder.setText(R.id.releaseTime,dynamicConditionBeen.get(position).getReleaseTime());
-        holder.setText(R.id.releaseContent,dynamicConditionBeen.get(position).getReleaseContent());
-        holder.setText(R.id.commentCount,dynamicConditionBeen.get(position).getCommentCount());
-        holder.setText(R.id.likeCount,dynamicConditionBeen.get(position).getLikeCount());
-        // Attention states "2" and "1" select the two button labels; any other value leaves
-        // whatever text the recycled view last had.
-        if("2".equals(dynamicConditionBeen.get(position).getAttentionState())){
-            holder.setText(R.id.attention, "+关注");
-        }else if("1".equals(dynamicConditionBeen.get(position).getAttentionState())){
-            holder.setText(R.id.attention, "已关注");
-        }
-        // A like state of "1" shows the red icon; every other value, null included, shows the grey
-        // one.
-        if("1".equals(dynamicConditionBeen.get(position).getLikeState())){
-            holder.setImage(R.id.like_img,R.mipmap.good_red);
-        }else {
-            holder.setImage(R.id.like_img,R.mipmap.good_grey);
-        }
+        // The follow, like and report handlers below work on this post, which is the one the row
+        // shows for as long as those handlers are attached.
+        final mySelfCircleBean.DynamicConditionBean post = dynamicConditionBeen.get(position);
+        holder.setCircleImg(R.id.userImg,post.getUserImg());
+        holder.setText(R.id.userName,post.getUserName());
+        holder.setText(R.id.diversionName,post.getDiversionName());
+        holder.setText(R.id.releaseTime,post.getReleaseTime());
+        holder.setText(R.id.releaseContent,post.getReleaseContent());
+        holder.setText(R.id.commentCount,post.getCommentCount());
+        // These parts can change while the row is on screen, so the tap handlers draw them through
+        // the same methods.
+        showAttention(holder, post);
+        showLike(holder, post);
+        showReport(holder, post);
         // The handlers capture the bind-time position, so they report the index this row had when
         // it was last bound.
         holder.setItemClick(new View.OnClickListener() {
@@ -170,15 +176,17 @@
             public void onClick(View v) {
                 // The local state is toggled first, and the listener then receives the new state.
                 if (AppUtil.isExamined(context)) {
-                    // Only states "2" and "1" toggle, and other values send nothing. This branch
-                    // does not refresh the adapter, so the label changes on the row's next bind.
-                    if("2".equals(dynamicConditionBeen.get(position).getAttentionState())){
-                        dynamicConditionBeen.get(position).setAttentionState("1");
+                    // Only states "2" and "1" toggle, and other values send nothing.
+                    if("2".equals(post.getAttentionState())){
+                        post.setAttentionState("1");
                         attentionClickListener.onAttnetionClick(position,"1");
-                    }else if("1".equals(dynamicConditionBeen.get(position).getAttentionState())){
-                        dynamicConditionBeen.get(position).setAttentionState("2");
+                    }else if("1".equals(post.getAttentionState())){
+                        post.setAttentionState("2");
                         attentionClickListener.onAttnetionClick(position,"2");
                     }
+                    // Drawn last, so the label also follows a listener that sets the state back
+                    // before it returns.
+                    showAttention(holder, post);
                 }
             }
         });
@@ -206,17 +214,18 @@
                     // A tap that AppUtil.isFastDoubleClick() reports as too quick is ignored, so
                     // the count moves once per accepted tap.
                     if (!AppUtil.isFastDoubleClick()) {
-                        if ("1".equals(dynamicConditionBeen.get(position).getLikeState())) {
-                            dynamicConditionBeen.get(position).setLikeState("0");
-                            dynamicConditionBeen.get(position).setLikeCount((Integer.parseInt(dynamicConditionBeen.get(position).getLikeCount()) - 1) + "");
+                        if ("1".equals(post.getLikeState())) {
+                            post.setLikeState("0");
+                            post.setLikeCount((Integer.parseInt(post.getLikeCount()) - 1) + "");
                             likeClickListener.onLikeClick(position,"0");
                         } else {
-                            dynamicConditionBeen.get(position).setLikeState("1");
-                            dynamicConditionBeen.get(position).setLikeCount((Integer.parseInt(dynamicConditionBeen.get(position).getLikeCount()) + 1) + "");
+                            post.setLikeState("1");
+                            post.setLikeCount((Integer.parseInt(post.getLikeCount()) + 1) + "");
                             likeClickListener.onLikeClick(position,"1");
                         }
-                        // Rebinding every row makes the new like icon and count show at once.
-                        notifyDataSetChanged();
+                        // Only this row's icon and count change, so the other rows are not bound
+                        // again.
+                        showLike(holder, post);
                     }
                 }
             }
@@ -224,16 +233,19 @@
         holder.setViewClick(R.id.jubao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tap only shows the report overlay; reporting happens when the overlay
-                // itself is tapped.
-                holder.setVisibility(R.id.item_qiuzu_jubao_rl, View.VISIBLE);
+                // This tap only opens the report overlay; reporting happens when the overlay
+                // itself is tapped. The post is remembered, so a later bind of this holder to
+                // another post hides the overlay again.
+                openReports.add(post);
+                showReport(holder, post);
             }
         });
         holder.setViewClick(R.id.item_qiuzu_jubao_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setVisibility(R.id.item_qiuzu_jubao_rl, View.GONE);
-                // Tapping the overlay hides it and reports the bind-time position.
+                // Tapping the overlay closes it and reports the bind-time position.
+                openReports.remove(post);
+                showReport(holder, post);
                 reportClickListener.onReportClick(position);
             }
         });
@@ -262,6 +274,60 @@
     }
 
 
+    /**
+     * Draws the follow label. Attention states "2" and "1" select the two labels; any other value
+     * leaves whatever text the recycled view last had.
+     */
+    private void showAttention(CommonViewHolder holder, mySelfCircleBean.DynamicConditionBean post) {
+        if("2".equals(post.getAttentionState())){
+            holder.setText(R.id.attention, "+关注");
+        }else if("1".equals(post.getAttentionState())){
+            holder.setText(R.id.attention, "已关注");
+        }
+    }
+
+    /**
+     * Draws the like count and icon. A like state of "1" shows the red icon; every other value,
+     * null included, shows the grey one.
+     */
+    private void showLike(CommonViewHolder holder, mySelfCircleBean.DynamicConditionBean post) {
+        holder.setText(R.id.likeCount,post.getLikeCount());
+        if("1".equals(post.getLikeState())){
+            holder.setImage(R.id.like_img,R.mipmap.good_red);
+        }else {
+            holder.setImage(R.id.like_img,R.mipmap.good_grey);
+        }
+    }
+
+    /**
+     * Shows the report overlay if it is open for this post and hides it otherwise, so a recycled
+     * holder never keeps the overlay of an earlier post.
+     */
+    private void showReport(CommonViewHolder holder, mySelfCircleBean.DynamicConditionBean post) {
+        if (openReports.contains(post)){
+            holder.setVisibility(R.id.item_qiuzu_jubao_rl, View.VISIBLE);
+        }else {
+            holder.setVisibility(R.id.item_qiuzu_jubao_rl, View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the open overlays of posts that are not in the given list. Posts that are still in
+     * it keep theirs, and a null list keeps none.
+     */
+    private void keepOpenReports(List<mySelfCircleBean.DynamicConditionBean> posts) {
+        Set<mySelfCircleBean.DynamicConditionBean> stillOpen = Collections.newSetFromMap(
+                new IdentityHashMap<mySelfCircleBean.DynamicConditionBean, Boolean>());
+        if (posts != null){
+            for (mySelfCircleBean.DynamicConditionBean post : posts){
+                if (openReports.contains(post)){
+                    stillOpen.add(post);
+                }
+            }
+        }
+        openReports = stillOpen;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
